The online-payment popup fails silently. A failed status query or an empty status response only triggers a quiet retry. An empty or ungeneratable payment QR code just leaves a hidden or blank image. The cashier should see why nothing is progressing instead of an unchanged screen.

In `sendQueryPayStatusRequest`, the listener's `onFailure` prints the stack trace and calls `retryQueryOrder`. The `onSuccess` branch for a null bean also only calls `retryQueryOrder`. Neither touches `mTvCurStatus`, so it keeps whatever server message it showed last, or stays empty. During a network outage the cashier watches the countdown run out with no hint that every query failed. When the round ends, `queryEndRefreshView` only swaps `mTvResultTv` to the generic "no result" tip, so the cause is still hidden.

`showPayQrcode` has the same gap. When `qr_code` is empty, the `else` branch sets the image to GONE and shows nothing. When `ViewUtils.createQRImage` returns null, the image stays visible but blank, because the posted runnable passes null straight to `setImageBitmap`. In QR pattern the customer then has nothing to scan, and the cashier is not told.

For the query path I write into `mTvCurStatus`, because that view already shows the in-progress status message from the server. `queryEndRefreshView` leaves it alone, so the failure reason stays on screen after the round ends. I avoid wording like "retrying", because `retryQueryOrder` may end the round right away. On failure the text becomes "查询支付状态失败：" plus the exception message, or just "查询支付状态失败" when the message is empty. A null bean gets "未获取到支付状态". For example, an exception with message "连接超时" leaves the status text unchanged today. It will show "查询支付状态失败：连接超时". Retry and round-ending behaviour stay exactly as they are.

For the QR path I use `ToastUtils.showShort`, which the file already uses for the empty payment code. It is probably safer than `mTvCurStatus`, since the result panel may not be visible yet when the QR code arrives. An empty `qr_code` keeps hiding the image and also toasts "未获取到支付二维码". A null bitmap now hides the image and toasts "支付二维码生成失败" instead of leaving a blank frame. The comment on the empty branch needs updating. A test should pin down that a failing query and a null bitmap each produce their message, and that the number of queries sent is unchanged.

@@ -111,13 +111,20 @@
                     @Override
                     public void run() {
                         Bitmap qrImage = ViewUtils.createQRImage(qrCode, (int) (ivQrcode.getWidth() * 1.5), (int) (ivQrcode.getHeight() * 1.5));
+                        if (qrImage == null) {
+                            // A failed generation would leave a blank frame, so hide it and tell the cashier.
+                            ivQrcode.setVisibility(View.GONE);
+                            ToastUtils.showShort("支付二维码生成失败");
+                            return;
+                        }
                         ivQrcode.setImageBitmap(qrImage);
                     }
                 });
             }else {
                 // With no qr_code in the response there is nothing to scan, so the image is
-                // hidden.
+                // hidden and the cashier is told why.
                 ivQrcode.setVisibility(View.GONE);
+                ToastUtils.showShort("未获取到支付二维码");
             }
         }
     }
@@ -277,6 +284,7 @@
                         retryQueryOrder();
                     }
                 } else {
+                    mTvCurStatus.setText("未获取到支付状态");
                     retryQueryOrder();
                 }
             }
@@ -284,6 +292,8 @@
             @Override
             public void onFailure(HttpResponseException exception) {
                 exception.printStackTrace();
+                String errorMsg = exception.getMessage();
+                mTvCurStatus.setText(TextUtils.isEmpty(errorMsg) ? "查询支付状态失败" : "查询支付状态失败：" + errorMsg);
                 retryQueryOrder();
             }
         });
